When the connection drops while the confirm screen is fetching the order token, the screen shows a short message and closes, so the user loses the summary and the payer they picked, although no order has been sent. If the server answers without a usable token, the loading indicator never goes away. In both cases the user should stay on the screen, see the network error text and be able to try again at once or decline. Declining must leave the summary and payer as they are, with the confirm button working. Errors reported by the server during this step should still close the screen.

Submission has two steps. Pressing confirm makes the button unclickable, copies the user token, `dept_id` and `people_type` into `orderDto`, shows the loading dialog and asks for an order token. `CallBack` receives the answer, and only when a token arrives does it start the order itself through `startOrderTask`. Everything I want to change sits between the press and that second call.

The first weak point is `NetExcept` in `CallBack`. It shows a toast with `net_error`, dismisses the loading dialog and calls `finish()`. At that moment no order has gone out, because `startOrderTask` runs only after a token is received. Closing the screen is therefore the harshest response to the most harmless failure: the user has to get back to this summary, and a payer changed through the account screen is gone with the activity's fields.

The second weak point is a token answer that holds no token. The value is read with `(String) result.get("order_token")`. `JSONObject.get` never returns a Java null: for a missing key it throws `JSONException`, and for a JSON null it returns the `JSONObject.NULL` object, which fails the cast. So the branch that handles a null token is, as far as this read goes, never reached. The missing key ends in `printStackTrace`, with the button still unclickable and the loading dialog still up. Even if the null branch did run, it would restore the button but leave the loading dialog over it.

Both cases mean the same to the user: the first step did not deliver, nothing has been ordered, and trying again is safe. I want one response for both, a small dialog with the error text, one button that repeats the step and one that declines. A toast plus a re-enabled button would be less work and would also keep the screen, but the toast disappears by itself and leaves the user to work out that confirm may be pressed again. The dialog makes the choice explicit.

An automatic retry is the other obvious candidate. I decide against it because a phone without a connection would keep the loading dialog up through several hopeless attempts, and I would have to invent a count and a delay that nothing in this class suggests. Letting the user decide needs neither.

For the repeat to be exactly what confirm does, the body of the confirm case moves into a private `submitOrder`, called by both the button and the retry action. It reads `user_token`, `dept_id` and `people_type` again each time, so a retry after declining and choosing another payer carries the new choice. The dialog itself lives in `offerRetry`, which dismisses the loading dialog before opening the new one.

Wording needs some care, since I am keeping this to one class and do not want to depend on new string resources. The message is the existing `net_error` text, the positive button borrows the label of `btn_confirm`, and the negative one uses the platform's `android.R.string.cancel`. For an answer without a token, "network error" is a little loose, but the advice it gives is right, and it is far better than an endless loading dialog.

Declining can happen in several ways: the cancel button, the back key, or a touch outside the dialog. I route them all through one cancel listener, with the negative button calling `dialog.cancel()`, and that listener is where the confirm button becomes clickable again. Otherwise it would be easy to restore the button for the cancel button and forget the back key, which would leave the user on a screen that can no longer submit.

Take a group payer with `people_type` "3" and `dept_id` "17", and a connection that fails during the token request. Under the present lines the toast appears, the loading dialog closes and the activity finishes, so "3" and "17" vanish with it. Under the new lines the loading dialog closes and the retry dialog opens. Accepting calls `submitOrder`, which sets "17" and "3" on the DTO once more and requests a token. Declining leaves both fields as they were and makes confirm clickable.

Now take the answer `{}`. Today `get` throws, the trace is printed, and the loading dialog stays. With the new read, `isNull("order_token")` is true for a missing key and for an explicit JSON null, so `orderToken` becomes null, the null branch runs and the offer appears. An answer of `{"order_token":"a1"}` yields "a1" before and after, and goes on to `startOrderTask` as it does now. `getString` still declares `JSONException`, so the catch stays, and I make it offer the retry too rather than leave one silent dead end.

A callback can arrive after the activity is gone, for example when it is recreated during the request. A toast tolerates that, but opening a dialog on a destroyed activity fails. I keep a `destroyed` flag, set in `onDestroy`, and `offerRetry` returns early if it is set or if the activity is finishing. I prefer the flag to `isDestroyed()`, which needs API 17, because I would have to check the minimum version first. `onDestroy` also dismisses an open retry dialog, so its window is not leaked. I leave the loading dialog alone there, because a late token calls `dialogShow`, whose effect probably depends on that dialog still counting as showing. The cost is that a failure arriving after destruction no longer produces a toast, which seems fair for a screen that has disappeared.

I leave two things as they are. A server error reported during the token step still dismisses the loading dialog and finishes; the server has answered, and repeating the same request is unlikely to help. I also do not extend the offer to the order step. If the connection drops there, the order may already have been accepted, so a prominent button to send it again could invite a duplicate. As the class comment says, a failure of that step already re-enables confirm.

Callers are hardly affected. `OrderAirActivity` opens this screen with a plain explicit intent, and neither the intent nor the extras change. What becomes different is that the screen can stay open after a network failure in the token step, where it used to close. I should still check that no calling screen relies on that close to refresh itself, though it seems unlikely. The class comment, the comment on the button and the one on `CallBack` all describe the old outcome, so they have to be brought into line.

Tests should pin the outcomes rather than the dialog's looks. After `NetExcept` on the token callback, the activity is not finishing, the loading dialog is closed and the retry dialog is showing. Accepting issues one new token request with the same payer, and cancelling, by button or back key, leaves confirm clickable. The answers `{}` and `{"order_token":null}` should both lead to the same offer, while a real token should open no dialog and start the order once. A last case should destroy the activity before the failure arrives and check that nothing is opened.

@@ -4,10 +4,12 @@
  * only once the token arrives sends the order itself. On success it sends a broadcast, picks one
  * of two in-progress order screens by a configuration flag, and finishes. The payer account starts
  * from stored preferences and can be changed through UserAccountActivity. The confirm button stays
- * disabled during submission and is re-enabled when the token is null or the order step fails.
+ * disabled during submission and is re-enabled when the order step fails or when the user declines
+ * to retry a token step that lost its connection or brought back no token.
  */
 package com.quavivia.client.view.order;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -66,6 +68,14 @@
      */
     String people_type;
     long lastClick;
+    /**
+     * Offer to repeat the token step; null until that step fails for the first time.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so that a late answer opens no dialog on a dead screen.
+     */
+    private boolean destroyed;
 
     @Override
     public void onResume() {
@@ -208,15 +218,7 @@
                 startActivityForResult(intent, 106);
                 break;
             case R.id.btn_confirm:
-                // Blocks repeat submissions; re-enabled only by a null token or an order-step
-                // failure, since the other paths finish the screen.
-                btn_confirm.setClickable(false);
-                orderDto.setToken(share.get("user_token"));
-                orderDto.setDept_id(dept_id);
-                orderDto.setPay_method(people_type);
-                dialogShow();
-                // First step: fetch an order token; CallBack then sends the order.
-                TaskInfo.getOrderTokenTask(share.get("user_token"), new CallBack());
+                submitOrder();
                 break;
 
             default:
@@ -282,16 +284,77 @@
         }
     }
 
-    /**
-     * Handles the token step: a token triggers the order step, while any task or network error
-     * closes the screen.
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the submission from its first step with the payer chosen at this moment. Used by the
+     * confirm button and by the retry offer.
+     */
+    private void submitOrder() {
+        // Blocks repeat submissions; re-enabled by an order-step failure or by declining the
+        // retry offer, since the other paths finish the screen.
+        btn_confirm.setClickable(false);
+        orderDto.setToken(share.get("user_token"));
+        orderDto.setDept_id(dept_id);
+        orderDto.setPay_method(people_type);
+        dialogShow();
+        // First step: fetch an order token; CallBack then sends the order.
+        TaskInfo.getOrderTokenTask(share.get("user_token"), new CallBack());
+    }
+
+    /**
+     * Asks whether to repeat the token step. No order has been sent at this point, so repeating
+     * is safe; declining keeps the screen as it is.
+     */
+    private void offerRetry() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dialogDimss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.net_error));
+        builder.setPositiveButton(btn_confirm.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitOrder();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // The cancel button, the back key and a touch outside all end here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                btn_confirm.setClickable(true);
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Handles the token step: a token triggers the order step, a task error closes the screen,
+     * and a network error or an answer without a token offers a retry.
      */
     class CallBack implements TaskCallBack {
 
         @Override
         public void onSuccess(JSONObject result) {
             try {
-                String orderToken = (String) result.get("order_token");
+                // isNull covers both a missing key and an explicit JSON null.
+                String orderToken = result.isNull("order_token")
+                        ? null : result.getString("order_token");
                 // The token is stored on the DTO before startOrderTask so it is sent with the
                 // order.
                 orderDto.setOrder_token(orderToken);
@@ -299,11 +362,12 @@
                     dialogShow();
                     TaskInfo.startOrderTask(orderDto, new CallBack1());
                 } else {
-                    // A null token keeps the screen open and lets the user press confirm again.
-                    btn_confirm.setClickable(true);
+                    // A null token keeps the screen open and lets the user try again.
+                    offerRetry();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                offerRetry();
             }
         }
 
@@ -326,10 +390,7 @@
 
         @Override
         public void NetExcept() {
-            Toast.makeText(OrderConfirmActivity.this, getString(R.string.net_error),
-                    Toast.LENGTH_SHORT).show();
-            dialogDimss();
-            finish();
+            offerRetry();
         }
 
     }
